The file item builder covers only some of the item's fields. Path, thumbnail, bucket and the authenticated flag can only be set through setters after the item is built. The user id is accepted only as an int, even though the files query delivers it as text. As a result, code that reads file items still creates a bare item and fills it field by field. The builder should be able to produce a complete file item in one chain, including a user id given as text. Text ids must be read exactly as the existing string setter reads them, and everything that works today must keep working.

Today the builder creates one item up front and writes each call straight into it: url, description, date, name, thumbUrl, size, userId as an int, hasSignedThumbnail and id. Its own javadoc admits the gap. Path, thumbnail, bucket and authenticated are "set afterwards through the item's setters". The code that parses the files query probably does exactly that. It makes a new FileItem and calls setPath, setThumbnail, setThumbUrl, setAuthenticated, setUserId with the raw text and setBucket, one after another. The builder simply cannot express those fields. The user id is the awkward one, because the builder only takes an int while the parsed value is a String.

The gap matters more than it looks, because path is not a passive field. getLabel returns the name when there is one and falls back to the path otherwise. getIcon picks the file-type drawable from that label, and appendAdditionalXmlFields writes the label as the name element. So an item that comes out of the builder with no name and no path has a null label. It gets no icon and no name element. The only way to give it one is to reach for setPath afterwards. This works only because build hands out the live instance rather than a copy.

What I want is for the builder to cover every field. That means builder methods for path, thumbnail, bucket and authenticated, plus an overload of userId that takes the id as text. The setters stay exactly as they are. Other code uses them, and code that already holds an item and fills it in place has no reason to switch.

The text overload is where I need care, so the two paths cannot drift apart. setUserId(String) currently trims the text and hands it to Integer.parseInt inline, then calls the int setter, which probably lives in the parent class. If I copied that expression into the builder, any later change to how ids are read would have to be made twice. Instead I pull the parsing into one private static helper that both setUserId(String) and the builder overload call. The explanatory comment that now sits inside setUserId moves onto the helper, where it describes the code it sits next to. A private static method on the outer class is reachable from the nested static Builder, the same way the builder already writes the outer class's private fields directly.

The builder overload assigns the parsed value to item.userId. The existing int overload does the same. I keep that consistent with the int variant rather than calling the item's setter, since the builder's other methods all write fields directly. The behaviour on bad input must match the setter exactly. Trimming happens before parsing, so " 42 " gives 42. A null argument fails with a NullPointerException on trim, and text like "abc" fails with a NumberFormatException from parseInt. Both are what setUserId(String) throws today, and both paths now share one line that decides it.

I also considered having the builder accept a boxed or already-parsed id and leaving parsing to callers. That would just move the trim-and-parse step into every parser that uses the builder, which is the duplication I am trying to avoid. Another option is to make build return a fresh copy so the post-build setter calls become unnecessary for a different reason. That changes what build returns, and the builder's documented promise is that build hands out the same instance. This task is about what the builder can set, not about how it hands the item out, so that stays.

Overload resolution deserves a thought, because userId now has an int and a String variant. Existing calls that pass an int, or an Integer that unboxes, still pick the int overload. A String is not applicable for them, and nothing else competes. A literal null can only match the String variant, since null cannot be an int. So no current call changes meaning, including the call chain that starts from newBuilder in the extension mapper.

The new methods follow the shape of the existing ones exactly: assign to the item's field, return this. I place path next to name and thumbnail next to thumbUrl, because those pairs are read together. The text userId sits directly after the int one. bucket and authenticated go after id, just before build. I give each a short javadoc where the field's role is not obvious. For path, I note that it only becomes the label, and so the icon source, when no name is given. For thumbnail, I note that it is stored but not written into the XML fields, unlike thumbUrl. Those comments restate what getLabel and appendAdditionalXmlFields already do, so a reader of the builder does not have to go looking.

The Builder's javadoc becomes false once these exist, so I rewrite it. It now says the builder covers every field, path, thumbnail, bucket and authenticated included, and that the setters remain for code filling an item it already holds. The comment on the internal item field still holds, since build still returns that one instance. Nothing about serialisation changes. appendAdditionalXmlFields still writes only name, url and thumb_url, each when non-null and HTML-escaped, so no stored format or server-facing field moves.

Two examples show the difference. With the current lines, newBuilder().url("u").build() followed by setPath("docs/a&b.txt") gives an item whose label is "docs/a&b.txt". Its icon is chosen from that label, and its XML carries <name>docs/a&amp;b.txt</name> and <url>u</url>. With the new lines, newBuilder().url("u").path("docs/a&b.txt").build() gives the identical item and identical XML, without touching it after build. Likewise, today a parser must call setUserId(" 42 ") on the built item to end up with user id 42. With the new lines, newBuilder().userId(" 42 ").build() stores 42 directly, and newBuilder().userId("x4") throws the same NumberFormatException that setUserId("x4") throws.

A test should pin down several things. Each new builder method lands in the right field: path drives getLabel when name is null, and name still wins when both are set. The text userId overload trims and parses like setUserId(String), including the exceptions for null and non-numeric input. An item built entirely through the builder serialises to the same XML fields as one filled through setters. A check that userId with an int still behaves as before guards the overload.

Nothing else in the file needs to move. The setters keep their signatures, and setUserId(String) keeps its behaviour through the shared helper. getLabel, getIcon and the XML output are untouched. The parsing code that builds items field by field keeps compiling and producing the same results. Switching it to the builder can come later, separately.

@@ -56,9 +56,15 @@
      * The id as the files query sends it, e.g. "42".
      */
     public void setUserId(String userId) {
-        // Spaces around the id are trimmed before parsing, so " 42 " gives 42; a null or
-        // non-numeric id throws.
-        setUserId(Integer.parseInt(userId.trim()));
+        setUserId(parseUserId(userId));
+    }
+
+    /**
+     * Reads an id in the form the files query sends it. Spaces around the id are trimmed before
+     * parsing, so " 42 " gives 42; a null or non-numeric id throws.
+     */
+    private static int parseUserId(String userId) {
+        return Integer.parseInt(userId.trim());
     }
 
     /**
@@ -96,8 +102,9 @@
     }
 
     /**
-     * Covers the fields the builder can set; path, thumbnail, bucket and authenticated are set
-     * afterwards through the item's setters.
+     * Covers every field of the item, including path, thumbnail, bucket and authenticated, so an
+     * item read from the files query can be built in one chain; the setters stay for code that
+     * fills an item it already holds.
      */
     public static final class Builder {
         /**
@@ -128,11 +135,27 @@
             return this;
         }
 
+        /**
+         * The path is used as the label, and to pick the icon, only when no name is given.
+         */
+        public Builder path(String path) {
+            item.path = path;
+            return this;
+        }
+
         public Builder thumbUrl(String thumbUrl) {
             item.thumbUrl = thumbUrl;
             return this;
         }
 
+        /**
+         * Stored as given; unlike thumbUrl it is not written to the XML fields.
+         */
+        public Builder thumbnail(String thumbnail) {
+            item.thumbnail = thumbnail;
+            return this;
+        }
+
         public Builder size(long size) {
             item.size = size;
             return this;
@@ -143,6 +166,15 @@
             return this;
         }
 
+        /**
+         * The id as the files query sends it, e.g. "42"; read as setUserId(String) reads it, so
+         * " 42 " gives 42 and a null or non-numeric id throws.
+         */
+        public Builder userId(String userId) {
+            item.userId = parseUserId(userId);
+            return this;
+        }
+
         public Builder hasSignedThumbnail(boolean hasSignedThumbnail) {
             item.hasSignedThumbnail = hasSignedThumbnail;
             return this;
@@ -153,6 +185,16 @@
             return this;
         }
 
+        public Builder bucket(String bucket) {
+            item.bucket = bucket;
+            return this;
+        }
+
+        public Builder authenticated(boolean authenticated) {
+            item.authenticated = authenticated;
+            return this;
+        }
+
         public FileItem build() {
             return item;
         }
